When an upload fails, the log says almost nothing about why. A missing file and a non-200 reply leave no log line at all. The reply body that comes back with the bad status is thrown away. The one log line that does exist, for an IOException, gives only the exception text: no file, URL, upload tag, stack trace, or whether the file read or the network failed. Failures should leave enough in the log to tell these cases apart and see where time went. The listener callbacks and their messages must not change.

Today the worker thread in uploadFile has three ways to fail. If the file does not exist, it posts onUploadDone with UPLOAD_FAILED_CODE and "文件不存在", and it logs nothing. If the server answers with any status other than 200, it reports "上传失败：" plus the code, and it logs nothing. The response body it has just read into result is also dropped, though that body is usually where a server explains a rejection. Only the IOException branch logs, with LogUtil.e("UploadFileUtil", e.toString()). That line carries no path, no URL, no upload tag and no stack trace. Its own comment admits the exception could come from reading the file or from the network request.

The callers matter here. Several activities share this one instance and each passes a listener. At least one passes an explicit upload tag through the longer overload. A log line without the tag or path cannot be tied to the upload that produced it, so every failure line should name the upload tag and the target.

I want failure information in the log and nothing else to change. The listener calls, their order, codes and message texts all stay as they are. So does the multipart body. I keep LogUtil.e for failures and anomalies, because it is the logging call the file already uses. I move its tag into a TAG constant that holds the same "UploadFileUtil" string, so existing log filters still match.

For ordinary progress lines I use android.util.Log.d, not LogUtil. LogUtil.e is the only entry point the file uses today, and logging successes at error level would be wrong. The same import also gives me Log.getStackTraceString for the IOException case.

To say which step failed, I keep a plain local String stage in run(). It reads "building body" until buildBody returns, then "sending request" just before client.execute, then "reading response" before EntityUtils.toString. It is not captured by an inner class, so it need not be final. I also take a start time and report elapsed milliseconds on success, on a bad status, and in the catch.

A second timestamp is taken just before synchronized (client), and any nonzero wait is logged once the lock is held. The comment above that block already warns that the upload waits for any other code locking the shared client. Without this number, a slow upload and a long queue for the client look the same.

For a non-200 reply, I log the status, URL, tag, elapsed time and the response body, cut to 200 characters by a small private abbreviate helper so an HTML error page does not flood the log. The callback still gets only "上传失败：" plus the status. In the catch, the line now holds the tag, filePath, requestURL, stage, elapsed time, e.toString() and the full stack trace.

For example, take a 20000-byte file, tag 0, and a server that answers 500 with body "quota exceeded". Today the listener gets (2, "上传失败：500", 0) and the log is empty. After the change, the listener gets exactly the same call, and the log shows the built body size, then a line like "upload tag 0 to <url> got status 500 after 340 ms, response: quota exceeded".

A path that names a directory passes file.exists(), so it reaches buildBody, where the FileInputStream constructor throws FileNotFoundException. That used to appear only as the exception text. Now it appears as failing "while building body", so it cannot be mistaken for a network error.

buildBody has two quiet size problems worth a log line. First, file.length() is cast to int for initUpload. A file longer than Integer.MAX_VALUE would report a wrong size, so I compare the long with the cast and log when they differ. The cast value still goes to the listener unchanged. Second, if the file changes between the length check and the read loop, the last onUploadProcess total will not equal the size given to initUpload. After in.close() I compare read with the length and log any mismatch. I also log, at debug level, the form field names (never their values), the file part name, the file name and the byte count. This shows what the body contained without writing user values to the log.

A test should confirm that the listener still receives exactly the same sequence of calls for these cases: success, a 500 reply, a missing file and a directory path. It should also confirm that the multipart bytes sent are identical to before. The new log lines are purely observational. The one thing to check by eye is that abbreviate copes with a null argument, even though EntityUtils.toString normally returns a string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.renvora.frame.networkaccessor.SingleHttpClient;
 import com.renvora.frame.utils.LogUtil;
@@ -44,6 +45,10 @@
      * server cannot split the parts.
      */
     private static final String BOUNDARY = "----YuYueUploadBoundary";
+    /** Log tag; kept equal to the class name so existing log filters still match. */
+    private static final String TAG = "UploadFileUtil";
+    /** Longest part of a failed response body written to the log. */
+    private static final int LOG_BODY_LIMIT = 200;
     /**
      * Created on first use by getInstance, and then shared by every caller.
      */
@@ -109,34 +114,54 @@
                 File file = new File(filePath);
                 // A missing file fails at once, without any network request.
                 if (!file.exists()) {
+                    LogUtil.e(TAG, "upload tag " + uploadTag + " failed: file not found at " + file.getAbsolutePath());
                     done(listener, UPLOAD_FAILED_CODE, "文件不存在", uploadTag);
                     return;
                 }
+                // Names the step in progress, so a failure log tells a file read from a network error.
+                String stage = "building body";
+                long start = System.currentTimeMillis();
                 try {
                     // The whole file is held in memory, so the body is about as large as the file
                     // plus the part headers.
                     byte[] body = buildBody(file, fileKey, params, listener);
+                    Log.d(TAG, "upload tag " + uploadTag + ": built " + body.length + " byte body for "
+                            + file.getName() + ", posting to " + requestURL);
                     HttpPost post = new HttpPost(requestURL);
                     post.setHeader("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
                     post.setEntity(new ByteArrayEntity(body));
                     DefaultHttpClient client = SingleHttpClient.getInstance();
+                    long lockRequested = System.currentTimeMillis();
                     // Holds the shared client's lock, so this upload waits for any other code that
                     // locks the same client object, and that code waits for it.
                     synchronized (client) {
+                        long lockWait = System.currentTimeMillis() - lockRequested;
+                        if (lockWait > 0) {
+                            Log.d(TAG, "upload tag " + uploadTag + " waited " + lockWait + " ms for the shared client");
+                        }
+                        stage = "sending request";
                         HttpResponse response = client.execute(post);
+                        stage = "reading response";
                         String result = EntityUtils.toString(response.getEntity(), "utf-8");
+                        int status = response.getStatusLine().getStatusCode();
+                        long elapsed = System.currentTimeMillis() - start;
                         // Only status 200 counts as success; for example, 201 or 500 is reported
                         // as a failure with the code in the message.
-                        if (response.getStatusLine().getStatusCode() == 200) {
+                        if (status == 200) {
+                            Log.d(TAG, "upload tag " + uploadTag + " succeeded in " + elapsed + " ms");
                             done(listener, UPLOAD_SUCCESS_CODE, result, uploadTag);
                         } else {
-                            done(listener, UPLOAD_FAILED_CODE, "上传失败：" + response.getStatusLine().getStatusCode(), uploadTag);
+                            LogUtil.e(TAG, "upload tag " + uploadTag + " to " + requestURL + " got status " + status
+                                    + " after " + elapsed + " ms, response: " + abbreviate(result));
+                            done(listener, UPLOAD_FAILED_CODE, "上传失败：" + status, uploadTag);
                         }
                     }
                 } catch (IOException e) {
                     // Reaching this block means an IOException from either reading the file or the
-                    // network request.
-                    LogUtil.e("UploadFileUtil", e.toString());
+                    // network request; stage says which.
+                    LogUtil.e(TAG, "upload tag " + uploadTag + " of " + filePath + " to " + requestURL
+                            + " failed while " + stage + " after " + (System.currentTimeMillis() - start)
+                            + " ms: " + e + "\n" + Log.getStackTraceString(e));
                     done(listener, UPLOAD_FAILED_CODE, "上传失败：" + e.getMessage(), uploadTag);
                 }
             }
@@ -160,7 +185,16 @@
         out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey
                 + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
                 .getBytes("utf-8"));
-        final int fileSize = (int) file.length();
+        final long fileLength = file.length();
+        final int fileSize = (int) fileLength;
+        if (fileSize != fileLength) {
+            // initUpload and onUploadProcess carry an int, so such a file reports wrong sizes.
+            LogUtil.e(TAG, "file " + file.getName() + " is " + fileLength
+                    + " bytes, too large for the int sizes given to the listener");
+        }
+        // Field names only; values may hold user data.
+        Log.d(TAG, "multipart fields " + (params == null ? "none" : params.keySet().toString())
+                + ", file part " + fileKey + "=" + file.getName() + ", " + fileLength + " bytes");
         // Posted to the same handler as the progress calls, so initUpload always runs before the
         // first onUploadProcess.
         post(new Runnable() {
@@ -193,10 +227,28 @@
             });
         }
         in.close();
+        if (read != fileLength) {
+            // The file changed between the length check and the read, so the last progress total
+            // differs from the size given to initUpload.
+            LogUtil.e(TAG, "read " + read + " bytes from " + file.getName() + " but its length was " + fileLength);
+        }
         // The CRLF ends the file content, and the trailing "--" marks the last delimiter of the
         // body.
         out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("utf-8"));
         return out.toByteArray();
+    }
+
+    /**
+     * Cuts a response body to LOG_BODY_LIMIT characters for the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "...";
     }
 
     /**
